The sign-in account chooser test taps one account only. It shows that this account gets marked and is handed to the done button, but nothing shows what happens when the user changes their mind. If an earlier mark stayed on, or the done button kept the first choice, the test would still pass and a user could log in to the wrong account. Cover changing the choice, in both directions.

The present lines click the row at index 1, lay the list out again, and assert that radio 1 is checked while radio 0 is not. They then check that the done button's tag equals emails[1]. Radio 0 is never tapped, so its being unchecked says little: it may simply never have been checked. The case where a mark has to be taken away from a row, and where the tag has to be overwritten, is not exercised.

Two concrete sequences show the gap. Suppose the list marked a tapped row but never cleared the earlier one. Under the present lines the only tap is on 1, the marked positions are just 1, and the assertion holds. With a further tap on 0, the marked positions would be 0 and 1, which does not equal listOf(0), so the test fails as it should. Likewise, if the button's tag were set only on the first tap, the present check against emails[1] passes, while after the tap on 0 the tag would still be emails[1] instead of emails[0].

I put the tap, the fresh layout and the reading of marks into tapAccount, which returns every marked position. Comparing that with a one-element list says both things at once: the tapped account is marked and no other is. For the first tap, listOf(1) demands the same as the old pair of conditions, so no check is lost, and a failure now prints which positions were marked. The text check on the second account and the tag check after the first tap stay too. I could instead copy the click, layout and assertions for each extra tap, but forgetting the layout in one copy would read stale rows.

Rows are looked up by adapter position rather than with getChildAt. After several changes a RecyclerView can keep an outgoing row as a child while it animates, so a child index need not match an account. I do not know how the adapter announces a change, and the adapter position is right either way once the layout has run. The lookup needs every account laid out; the test already asserts two children in the 1000 by 1000 area, so both holders should be there. The double-bang is deliberate, because a missing row ought to stop the test.

The extra taps go to 0 and then back to 1, so each account both gains and loses the mark, and the tag is checked after each tap. I leave out tapping the already marked account again, since nothing here says whether that should keep or clear it. The sequence ends on the second account, the same choice the test makes today before it reaches the skip step. The activity probably moves the mark already, as a radio button suggests, but that still has to be confirmed by running the test; if it does not, the failure is a real finding and not a reason to weaken the assertion.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltySignInTest : Backend() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Found by adapter position, since a row that is animating out can still be a child of the list.
+    private fun accountRadio(list: RecyclerView, position: Int): RadioButton =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.radio_email)
+
+    /** Taps the account at [position] and returns the positions of all accounts marked afterwards. */
+    private fun tapAccount(list: RecyclerView, position: Int): List<Int> {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Laid out again after the click so that the rows read back reflect the tap.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).filter { accountRadio(list, it).isChecked }
+    }
 
     @Test
     fun loyaltyAsksAGuestToLogInAndStartsLoginForItsResult() {
@@ -81,14 +93,18 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.childCount)
 
-        list.getChildAt(1).performClick()
-        // Laid out again after the click so that the rows read back reflect the tap.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val radio = { i: Int -> list.getChildAt(i).findViewById<RadioButton>(R.id.radio_email) }
-        assertEquals("asha.work@example.com", radio(1).text.toString())
-        assertTrue(radio(1).isChecked && !radio(0).isChecked)
+        assertEquals(listOf(1), tapAccount(list, 1))
+        assertEquals("asha.work@example.com", accountRadio(list, 1).text.toString())
         // The done button's tag must hold the second CustomerData, the one tapped.
-        assertEquals(emails[1], signIn.findViewById<Button>(R.id.button_i_am_done).getTag(R.string.tag_email))
+        val done = signIn.findViewById<Button>(R.id.button_i_am_done)
+        assertEquals(emails[1], done.getTag(R.string.tag_email))
+
+        // Changing the choice must take the mark off the earlier account and replace the tag,
+        // whichever way the user moves.
+        for (position in listOf(0, 1)) {
+            assertEquals("marked after tapping account $position", listOf(position), tapAccount(list, position))
+            assertEquals(emails[position], done.getTag(R.string.tag_email))
+        }
 
         // clickMenuItem fires the skip item as a tap would; skip must start home and finish the
         // screen.
